The game record keeps its five pairs of set scores as ten separately named fields, so any code that wants "the score of set n", wants to fill a set, or wants to know who won has to spell out each numbered getter and repeat the same comparisons itself. Nothing also ties a set's two scores together when they are written. The record should let callers read and write a set's scores by set number, 1 to 5, rejecting other numbers. It should also report how many sets were played, how many each side won and which side won the game.

Today the class is a flat bag of fields. Four ids, ten point fields named t1_n_point and t2_n_point for n from 1 to 5, and two time fields, each with a getter that returns it and a setter that overwrites it. The only way to reach a set's score is through the method whose name carries that set's number. The field comment already says that nothing ties t1_n to t2_n, so a caller filling a set must remember to call two setters.

That layout pushes repetitive work onto every caller. The score screen compares getT1_1_point() with getT2_1_point(), then the same for set 3, set 4 and set 5, each written out by hand. It also checks whether getT1_2_point() and getT2_2_point() are both 0, probably to decide whether a second set was played at all. The loading code in the settings screen probably does the same with one setter per field. Working out a game winner needs all five comparisons. Because the methods are named rather than indexed, none of that can be a loop, and a typo in one index silently compares the wrong set.

What I want is for the record to understand its own shape, five sets with two sides each. It should answer the questions that follow directly from that: the score of side 1 or side 2 in set n, a single call that writes both scores of set n together, whether set n counts as played, how many sets were played, how many each side won and which side won overall. These all rest only on the fields this class already owns, so they belong here rather than in each screen.

I keep every existing getter and setter exactly as it is. Stored data and the JSON import map field by field onto those setters, and the content values written for the database use those getters, so nothing about the stored format moves. The new methods sit beside the old ones and read and write the same private fields, so a value set through setT1_3_point is the same value getT1_point(3) returns, and the reverse.

For indexed access I use a plain switch over the set number in getT1_point, getT2_point and setSet_point. A switch matches the file's style and adds no import. An array backing store would have been tidier, but it would mean rewriting every existing accessor and the field layout other code was written against. A public constant SET_COUNT with value 5 gives the loops an upper bound and gives callers a name for it instead of a bare 5 scattered through the screens.

A set number outside 1 to 5 is a programming error, not data, so the indexed methods throw IllegalArgumentException with the offending number in the message. Returning 0 would be worse, since the header comment already warns that an unset 0 looks exactly like a stored 0. A silent 0 for set 6 would blend in as "not played" and hide the bug. Only the new methods throw. The old accessors keep their no-check behaviour.

The "played" rule needs care because of that same 0 ambiguity. I define a set as played when either side has a nonzero score, which is the test the score screen already applies to set 2 when it checks that both scores are 0. A real 0 to 0 set, which cannot happen in a finished game, is therefore counted as unplayed. I say so in the header comment rather than pretend the record can tell the two apart. getPlayedSetCount counts every set that passes this test and does not stop at the first empty one, so a gap in the middle does not hide later sets.

A set is won by the side with the strictly higher score. Unplayed sets are 0 to 0, so they add a win to neither side without needing an explicit skip. A tied played set, say 10 to 10 from a game saved mid-set, also adds a win to neither side. getT1_wins and getT2_wins loop from 1 to SET_COUNT through the indexed getters. getWinner returns 1 or 2 for the side with more set wins and 0 when the wins are equal, which covers both an empty record and a drawn or unfinished one. I use ints instead of a new enum to stay close to how the class already speaks in plain ints.

For an example, take a record with side 1 scores 21, 18, 21, 0, 0 and side 2 scores 15, 21, 19, 0, 0. Today a caller gets those numbers only through ten named getters and has to do the three comparisons itself. With the new methods, getT1_point(2) is 18 and getT2_point(2) is 21, isSetPlayed(4) is false, getPlayedSetCount() is 3, getT1_wins() is 2, getT2_wins() is 1 and getWinner() is 1. For a fresh GameData, all five sets are unplayed, both win counts are 0 and getWinner() is 0. getT1_point(0) and getT2_point(6) throw instead of returning anything.

Calling setSet_point(4, 11, 7) writes t1_4_point as 11 and t2_4_point as 7 in one step. The getters getT1_4_point and getT2_4_point then return exactly those values. This addresses the "must set both fields itself" trap in the field comment, so that comment changes to point at the paired setter while still noting that the single-field setters remain unpaired. The time fields are untouched, and their comment stays true.

The header comment currently says every getter returns its field unchanged and every setter overwrites it with no check. With the new methods that would become misleading, because the indexed methods do check the set number. So I narrow it to the field accessors and add a sentence on the indexed accessors, the range they accept and the played-set rule.

A test should pin down several things. The indexed getters agree with the named getters for each of sets 1 to 5. setSet_point writes both sides and nothing else. Numbers 0 and 6 throw from all three indexed methods. Win counting should give the 2 to 1 result above. A tied played set counts for neither side. A fresh record reports 0 played sets and winner 0. Callers switching to these methods later, such as the score screen's per-set comparisons, can then rely on one tested definition.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable record that carries one game's numbers between other code: four int ids in two
  * pairs, ten int point fields indexed 1 to 5 for each of two sides, and two time fields. Every
- * getter returns its field unchanged and every setter overwrites it, with no check on range, sign
- * or consistency. As a result, a 0 left in an unset field looks the same as a stored 0.
+ * field getter returns its field unchanged and every field setter overwrites it, with no check on
+ * range, sign or consistency. As a result, a 0 left in an unset field looks the same as a stored 0.
+ * The indexed accessors read and write the point fields by set number, 1 to SET_COUNT, and reject
+ * any other number. The set counts treat a set with 0 on both sides as not played, since an unset
+ * field cannot be told apart from a stored 0.
  */
 package jallatia.app.scordboard;
 
@@ -12,9 +15,12 @@
 	private int t1_id2;
 	private int t2_id1;
 	private int t2_id2;
+	/** Number of sets a game holds; set numbers run from 1 to this value. */
+	public static final int SET_COUNT = 5;
+
 	/**
-	 * Point fields come in pairs per index, t1_n and t2_n for n from 1 to 5. Nothing ties one
-	 * field to its pair, so code that fills an index must set both fields itself.
+	 * Point fields come in pairs per index, t1_n and t2_n for n from 1 to 5. The single-field
+	 * setters do not tie one field to its pair; setSet_point writes both fields of a set at once.
 	 */
 	private int t1_1_point;
 	private int t2_1_point;
@@ -56,6 +62,38 @@
 	public void setT2_id2(int t2_id2) {
 		this.t2_id2 = t2_id2;
 	}
+	public int getT1_point(int set) {
+		switch (set) {
+		case 1:
+			return t1_1_point;
+		case 2:
+			return t1_2_point;
+		case 3:
+			return t1_3_point;
+		case 4:
+			return t1_4_point;
+		case 5:
+			return t1_5_point;
+		default:
+			throw new IllegalArgumentException("set out of range: " + set);
+		}
+	}
+	public int getT2_point(int set) {
+		switch (set) {
+		case 1:
+			return t2_1_point;
+		case 2:
+			return t2_2_point;
+		case 3:
+			return t2_3_point;
+		case 4:
+			return t2_4_point;
+		case 5:
+			return t2_5_point;
+		default:
+			throw new IllegalArgumentException("set out of range: " + set);
+		}
+	}
 	public int getT1_1_point() {
 		return t1_1_point;
 	}
@@ -116,6 +154,32 @@
 	public void setT2_5_point(int t2_5_point) {
 		this.t2_5_point = t2_5_point;
 	}
+	public void setSet_point(int set, int t1_point, int t2_point) {
+		switch (set) {
+		case 1:
+			this.t1_1_point = t1_point;
+			this.t2_1_point = t2_point;
+			break;
+		case 2:
+			this.t1_2_point = t1_point;
+			this.t2_2_point = t2_point;
+			break;
+		case 3:
+			this.t1_3_point = t1_point;
+			this.t2_3_point = t2_point;
+			break;
+		case 4:
+			this.t1_4_point = t1_point;
+			this.t2_4_point = t2_point;
+			break;
+		case 5:
+			this.t1_5_point = t1_point;
+			this.t2_5_point = t2_point;
+			break;
+		default:
+			throw new IllegalArgumentException("set out of range: " + set);
+		}
+	}
 	public long getGame_time() {
 		return game_time;
 	}
@@ -128,4 +192,45 @@
 	public void setGame_time2(String game_time2) {
 		this.game_time2 = game_time2;
 	}
+	public boolean isSetPlayed(int set) {
+		return getT1_point(set) != 0 || getT2_point(set) != 0;
+	}
+	public int getPlayedSetCount() {
+		int count = 0;
+		for (int set = 1; set <= SET_COUNT; set++) {
+			if (isSetPlayed(set)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	public int getT1_wins() {
+		int wins = 0;
+		for (int set = 1; set <= SET_COUNT; set++) {
+			if (getT1_point(set) > getT2_point(set)) {
+				wins++;
+			}
+		}
+		return wins;
+	}
+	public int getT2_wins() {
+		int wins = 0;
+		for (int set = 1; set <= SET_COUNT; set++) {
+			if (getT2_point(set) > getT1_point(set)) {
+				wins++;
+			}
+		}
+		return wins;
+	}
+	/** Returns 1 or 2 for the side with more set wins, or 0 when the wins are equal. */
+	public int getWinner() {
+		int t1_wins = getT1_wins();
+		int t2_wins = getT2_wins();
+		if (t1_wins > t2_wins) {
+			return 1;
+		} else if (t2_wins > t1_wins) {
+			return 2;
+		}
+		return 0;
+	}
 }
